The settings screen trusts the stored save folder blindly. If the folder was deleted, or the app's access to it is gone, the label still claims a folder and shows "Folder Name : /null". The user gets no hint to pick a new folder until a conversion fails. The label is also only set when the screen is created, so it goes stale after the user changes things elsewhere and comes back. A cancelled or empty picker result is not fully guarded either. The screen should show clearly whether the saved folder is still usable, refresh that status whenever it is shown, and ignore picker results that carry no folder.

Today the folder label is set in onCreate and in the picker callback. If AppPref holds a non-empty URI, the code builds a DocumentFile from the tree URI and writes "Folder Name : /" plus documentFile.getName(). Nothing checks that the folder still exists. Nothing checks that the persistable grant taken in the picker callback is still held. Nothing checks that the folder can be written. getName() on a tree document that is gone or no longer readable probably yields null. The label then reads "Folder Name : /null", which looks like a valid setting but is useless. Conversions in SelectedImageActivity rely on the same stored value, so they will fail without the settings screen ever warning the user.

The picker callback has a smaller gap. It only checks that result.getData() is non-null. It ignores the result code, and it does not check that data.getData() is non-null before passing it to takePersistableUriPermission. A picker that returns an intent without a URI, or a cancel that still returns an intent, would lead to a crash or to "null" being stored as the folder.

I want one place that decides what the label says, and it should run every time the screen becomes visible. Putting it in onResume covers both cases. onCreate always leads to onResume, so the first display is still correct. Coming back from the Files app, where the folder may have been deleted, also refreshes it. The Robolectric test builds the activity with setup(), which drives it through resume, so the label is still populated there.

The helper reads the stored URI. If it is empty, the helper returns without touching the label, so the layout's default text stays as it does today. Otherwise it parses the URI and asks for three things: the app still holds a persisted grant for it, the DocumentFile exists, and it can be written. The grant check comes first and short-circuits. That way the document is never queried without access, and a revoked grant is reported as unavailable instead of surfacing whatever the provider does on a denied query. The grant check walks getContentResolver().getPersistedUriPermissions() and looks for an entry whose URI equals the tree URI, with both read and write set. Those are exactly the flags the picker callback persists. When all checks pass, the label keeps its current form, "Folder Name : /" plus the name. When any check fails, the label says the folder is unavailable and asks the user to choose it again.

I considered clearing the stored URI when the folder turns out to be unusable. I decided against it. The stored value is shared with the conversion screen, and its meaning there should not change from this screen. A folder on removable storage can also be missing only for a moment, and wiping the setting would lose it for good. Showing the state and leaving the choice to the user is the least surprising option. I also considered releasing the previous folder's grant when a new one is picked. I am leaving that aside, because other parts of the app may probably still read earlier outputs through that grant, and that would have to be checked first.

In the callback, the result is accepted only when result.getResultCode() equals RESULT_OK, the returned intent is non-null, and its URI is non-null. AppCompatActivity inherits RESULT_OK, so no new import is needed for it. On success the flow stays as it is: take the persistable grant, store the URI string, refresh the label, show the same toast. The refresh now goes through the shared helper. The label is therefore still derived from the value just saved, but it gets the same accessibility checks. The only new import is android.content.UriPermission.

Take a stored URI for a folder named Converted that the user has since deleted. Today the screen shows "Folder Name : /null". With the helper, the grant may still be listed but exists() is false, so the label reads "Folder Name : unavailable, please choose the save folder again". If the folder is intact and the grant is held, both versions show "Folder Name : /Converted". If the picker is cancelled and returns an intent with no URI, today takePersistableUriPermission receives null. With the new guard, nothing happens, and the stored folder and label stay as they were.

The inline comments change with the code. The note in onCreate about the default text moves into the helper, because it still holds there. The callback comment now says that a cancelled or empty result leaves things unchanged. The comment about reading the name back from the saved value now refers to the helper.

A test should pin three things down. First, with no stored URI the label keeps the layout default. Second, a stored URI for which the app holds no persisted grant produces the "unavailable" text rather than "/null". Third, delivering a RESULT_CANCELED result, or a RESULT_OK result whose intent carries no URI, leaves the stored URI untouched and shows no toast. Recreating the activity, as the existing test does, should show the same label as the first instance.

@@ -6,6 +6,7 @@
 package com.alvonor.imageconverter.activity;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -34,13 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
-        // The folder name appears only when a URI is stored; otherwise the layout's default text
-        // stays.
-        if (!TextUtils.isEmpty(AppPref.getSavedUri(SettingsActivity.this))) {
-            DocumentFile documentFile = DocumentFile.fromTreeUri(MyApp.getInstance(), Uri.parse(AppPref.getSavedUri(SettingsActivity.this)));
-            settingsBinding.txtPath.setText("Folder Name : /" + documentFile.getName());
-        }
-
+        // The folder label is filled in onResume, so it also reflects changes made while the
+        // screen was in the background.
         setUpToolbar();
 
         settingsBinding.cvSavePath.setOnClickListener(new View.OnClickListener() {
@@ -54,22 +50,54 @@
                 }
                 activityLauncher.launch(intent, result -> {
                     Intent data = result.getData();
-                    // A picker result without data leaves the saved folder and label unchanged.
-                    if (data != null) {
+                    // A cancelled picker or a result without a folder leaves the saved folder and
+                    // label unchanged.
+                    if (result.getResultCode() == RESULT_OK && data != null && data.getData() != null) {
                         Uri treeUri = data.getData();
                         // The persistable grant lets the app keep writing to this folder after
                         // restarts.
                         getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         AppPref.setSavedUri(SettingsActivity.this, String.valueOf(treeUri));
-                        // The name is read back from the value just saved, so the label matches
+                        // updateFolderLabel reads back the value just saved, so the label matches
                         // what later conversions will use.
-                        DocumentFile documentFile = DocumentFile.fromTreeUri(MyApp.getInstance(), Uri.parse(AppPref.getSavedUri(SettingsActivity.this)));
-                        settingsBinding.txtPath.setText("Folder Name : /" + documentFile.getName());
+                        updateFolderLabel();
                         Toast.makeText(SettingsActivity.this,"Your save files destination is changed.",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFolderLabel();
+    }
+
+    private void updateFolderLabel() {
+        String savedUri = AppPref.getSavedUri(SettingsActivity.this);
+        // The folder name appears only when a URI is stored; otherwise the layout's default text
+        // stays.
+        if (TextUtils.isEmpty(savedUri)) {
+            return;
+        }
+        Uri treeUri = Uri.parse(savedUri);
+        DocumentFile documentFile = DocumentFile.fromTreeUri(MyApp.getInstance(), treeUri);
+        // A folder that was deleted or whose access was lost is reported instead of shown by name.
+        if (documentFile != null && hasPersistedAccess(treeUri) && documentFile.exists() && documentFile.canWrite()) {
+            settingsBinding.txtPath.setText("Folder Name : /" + documentFile.getName());
+        } else {
+            settingsBinding.txtPath.setText("Folder Name : unavailable, please choose the save folder again");
+        }
+    }
+
+    private boolean hasPersistedAccess(Uri treeUri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUpToolbar() {
